A multi-module calibration reply shorter than three bytes is only logged today. No parse error is raised, so action, result and reason keep whatever they held before, and a caller cannot tell that from a real answer. A response object that is used again can even show the previous reply's values beside the new bytes. Short replies should be reported as parse errors like other unusable replies, with their bytes still readable. Nothing from an earlier reply should survive a new parse, and callers need a way to ask whether the three values came from the current reply. Complete replies and the JSON text must stay as they are.

The weak spot is parseResult. It logs the bytes as hex, checks whether there are fewer than three, and in that case writes one error line to the log and falls off the end of the method. byte2proto gets nothing back from it, so it finishes normally. An exception in the same try block ends in onProtocolParseError, and so does an unsuccessful ApiResult, but a reply too short to carry its three values does not.

What makes this more than a logging matter is what the object holds afterwards. setData has already stored the short bytes, while action, result and reason have not been touched. On a fresh object action starts at 0, and the other two probably start the same way. A result of 0 is an ordinary byte value that a real reply can carry, so a reader of getResult has no means of telling "the module answered 0" from "the module's answer was unusable".

A concrete case: the returned bytes are 0x20 0x01. Under the present code getData gives those two bytes, the three fields keep their earlier values, and no parse error is raised. Under the new code the bytes are still stored and the same log line is written, but the fields are all 0, hasCalibrationResult answers false, and onProtocolParseError receives "parseResult data is too short, length : 2".

Reusing an object makes it worse. Suppose the GATT version is not 1 and a first reply of 0x20 0x00 0x05 sets action 0x20, result 0 and reason 5. If the same object then parses a single byte 0x21, getData returns 0x21 while the fields still say 0x20, 0 and 5. That is a mixture of two replies. With the new code the second parse starts from cleared fields, so the caller sees 0x21 in the data, zeros elsewhere and a reported error.

I want the reset to happen at the very start of byte2proto, ahead of the call to super.byte2proto. If it came after, a failure in the base parse would leave the old values standing. There is also a chance that the base parse sets something through one of the overridable setters, and clearing afterwards would wipe it. Clearing first avoids both, and on a new object it changes nothing, because the cleared values are the starting ones.

The report itself needs some care about where it sits. The simple move is to call onProtocolParseError inside parseResult, but parseResult runs inside a try that catches Exception. byte2proto declares BleFailure, so the reporting method probably throws it. A throw from inside the try would be caught and reported a second time as "parseResult error", and the specific text would be lost. I therefore let parseResult return a boolean, remember a false answer in a local, and report after the try block has closed.

That local also keeps the two failure routes apart. If the cast fails or the data is null, the exception leaves the local at its initial false, so only "parseResult error" is reported, as today. If the bytes are too few, no exception occurs and only the length message goes out. This holds whether onProtocolParseError throws or merely records the failure, so I do not have to depend on which it does.

An error report alone does not fully serve someone who holds the object later. CalibrationUploader, for one, receives its data generically and casts it to this response class, so it may be a step removed from the parse. A flag that becomes true only after all three values are assigned answers the question directly. I considered using a special result value such as -1 for "unknown", but any byte could be a legitimate result, and it would alter what getResult returns on failure.

The flag should not leak into toString, which hands the whole object to Gson. That JSON may be logged or passed on, and a new key would be a change nobody needs. Gson skips transient fields by default, so a transient flag keeps the text for a complete reply exactly as it is. The comment in toString speaks of the object's fields without qualification, so it has to say that the transient one is left out.

Setting the flag in one place suggests a small reshaping of parseResult. At present the version-1 branch calls parseResultV1 and returns early to keep the generic assignments from running. With a plain if and else both layouts meet at the same final lines, where the flag is set and true is returned. The early return and its explanatory comment are then unnecessary. The threshold of three stays, since both layouts read as far as byte 2.

Complete replies keep their meaning. For 0x20 0x01 0x05 under GATT version 1, action is 0x20, result is 5 and reason is 0, both now and afterwards; under the generic layout it is 0x20, 1 and 5. The only difference is that hasCalibrationResult now answers true. A reply of exactly three bytes passes the check, because the comparison is strictly less than three, and anything longer is read from the same three positions.

The visible change in behaviour is the new error for short replies. Code that quietly accepted one will now go through its parse-failure path. I think that is right, since the existing log line already calls such data possibly non-standard, but whatever handles the calibration failure still has to be checked to see that it copes with the extra case. I keep the raw bytes on the object so that anyone diagnosing a module can still look at them.

Tests should pin down replies of two and three bytes under both layouts, with the error raised once for the former and not at all for the latter. A second group should reuse one object: a good reply followed by a short one, and a good reply followed by an unsuccessful result, expecting zeros and a false answer from hasCalibrationResult each time. In the unsuccessful case getData should be null as well. One last check should confirm that the JSON from toString contains no key for the flag.

@@ -1,9 +1,11 @@
 /*
- * Decodes a multi-module calibration reply. byte2proto runs the base parse, cuts the payload from
- * six bytes past position and hands it with the VIN to DKTAHelper.encryptData. On success it
- * stores the returned bytes and calls parseResult, which fills action, result and reason. An empty
- * payload, an unsuccessful ApiResult, or an exception during storing or parsing is reported
- * through onProtocolParseError. parseResult picks between two byte layouts according to
+ * Decodes a multi-module calibration reply. byte2proto clears what an earlier reply left behind,
+ * runs the base parse, cuts the payload from six bytes past position and hands it with the VIN to
+ * DKTAHelper.encryptData. On success it stores the returned bytes and calls parseResult, which
+ * fills action, result and reason. An empty payload, an unsuccessful ApiResult, returned bytes too
+ * short to hold the three values, or an exception during storing or parsing is reported through
+ * onProtocolParseError. hasCalibrationResult tells whether the three values come from the current
+ * reply. parseResult picks between two byte layouts according to
  * SDKConfigManager.getGattVersion().
  */
 package com.quariria.key.ble.bean.recv;
@@ -30,6 +32,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    // Transient, so that the JSON built in toString keeps its present keys.
+    private transient boolean calibrationDecoded = false;
+
+    /**
+     * Tells whether action, result and reason were read from the reply parsed last. While this is
+     * false their zeros are only placeholders and say nothing about the calibration.
+     */
+    public boolean hasCalibrationResult() {
+        return calibrationDecoded;
     }
 
     private byte action = 0;
@@ -65,6 +78,8 @@
 
     @Override
     public void byte2proto(byte[] data, int position, String vin) throws BleFailure {
+        // Cleared ahead of the base parse, so a failure there leaves no values of an earlier reply.
+        clearCalibrationReply();
         super.byte2proto(data, position, vin);
         // Example: 15 bytes with position 3 give start 9 and a 6-byte payload; dataLen of zero or
         // less means nothing follows the header.
@@ -78,11 +93,16 @@
             if (result.isSuccess()) {
                 // setData sits inside the try, so a bad cast or null data is routed to
                 // onProtocolParseError along with parse errors.
+                boolean tooShort = false;
                 try {
                     setData((byte[]) result.getData());
-                    parseResult();
+                    tooShort = !parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                }
+                // Reported outside the try, so the catch above cannot swallow it and report again.
+                if (tooShort) {
+                    onProtocolParseError("parseResult data is too short, length : " + getData().length);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -95,23 +115,24 @@
 
     /**
      * The length check comes first, so both layouts can index bytes 0 to 2. Data shorter than
-     * three bytes only logs and leaves the fields unchanged.
+     * three bytes is logged and answered with false; it stays readable through getData, while
+     * action, result and reason keep their cleared values. Returns true once all three are filled.
      */
-    private void parseResult() {
+    private boolean parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            return false;
+        }
+        if (SDKConfigManager.getGattVersion() == 1) {
+            this.parseResultV1();
         } else {
-            // The early return keeps the generic byte 1 and byte 2 assignments below from
-            // overwriting the version-1 values.
-            if (SDKConfigManager.getGattVersion() == 1) {
-                this.parseResultV1();
-                return;
-            }
             this.setAction(getData()[0]);
             this.setResult(getData()[1]);
             this.setReason(getData()[2]);
         }
+        this.calibrationDecoded = true;
+        return true;
     }
 
     /**
@@ -124,10 +145,23 @@
         this.setReason((byte) 0);
     }
 
+    /**
+     * Puts the object back to its initial state, so that a reply which cannot be decoded is never
+     * shown with the values of the one before it.
+     */
+    private void clearCalibrationReply() {
+        this.calibrationDecoded = false;
+        this.setData(null);
+        this.setAction((byte) 0);
+        this.setResult((byte) 0);
+        this.setReason((byte) 0);
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Gson serializes this object's fields to a JSON string.
+        // Gson serializes this object's fields to a JSON string; it skips transient ones, so
+        // calibrationDecoded does not appear.
         return new Gson().toJson(this);
     }
 }
